The schedule mark falls back to gray for colours the server means as valid. A value with spaces around it, such as " #FF0000", or the short web form "#F00" or "F00", is rejected today, so a 延期 mark loses its warning colour. These forms should show in their colour. Values that really cannot be read should keep falling back to the gray label colour.

For a non-empty mark, the adapter builds the colour string in one line. It keeps bean.planColor as it is if it contains "#" anywhere, and otherwise puts "#" in front. Then it hands the result to Color.parseColor inside a try. The catch sets the gray Gray_Auxiliary_Label_Prompt colour. Apart from colour names, Color.parseColor only accepts "#" followed by six or eight hex digits, with nothing before or after. So anything slightly off ends up in the catch and the mark turns gray.

Two common forms fail for no good reason. The first is surrounding whitespace. " #FF0000" contains "#", so it goes to parseColor unchanged and is rejected because the first character is a space. "FF0000 " becomes "#FF0000 ", and the trailing space breaks the hex parse. The second is the three-digit shorthand. "#F00" or "F00" becomes "#F00", which has neither seven nor nine characters, so parseColor throws. In every one of these cases the server clearly means red, and the row shows gray.

I want the normalising in one small helper that returns the colour int, and getView will call it with bean.planColor. The helper trims the value and drops one leading "#". If exactly three characters remain, it doubles each one, so "F00" becomes "FF0000". Then it parses "#" plus the hex and returns the fallback gray on any exception. A null colour returns the fallback straight away. Today null reaches the same gray only through a NullPointerException from contains, so the result stays the same but no longer depends on an exception. Testing contains("#") the way the old line does cannot tell a leading "#" from one in the middle, and it never deals with spaces. A startsWith check after trim is what the rule really means. I keep catch Exception, as the current code does, rather than narrowing it.

Inputs that worked before still give the same colour. "#FF0000" and "FF0000" are both read as red, and eight-digit "#80FF0000" keeps its alpha. Inputs that failed for real reasons still fail to gray. "FF#0000" becomes "#FF#0000" and is rejected as before. "red" becomes "rreedd", which is not hex, so it is still gray, just as "#red" was. An empty or blank colour becomes "#" and is rejected, so it is gray as it is today. A five-digit value is left alone and rejected. The comment inside the try describes the old contains rule, so it goes away, and the helper gets its own description of what it accepts.

A test should pin down that " #F00", "F00", "#f00" and "FF0000 " all give 0xFFFF0000, and that "#80FF0000" keeps its alpha. It should also check that null, "", "FF#0000" and "12345" all give the gray resource colour. The visibility handling for an empty planTime, the icon choice and the text lines stay as they are.

@@ -76,16 +76,37 @@
         } else {
             mark.setVisibility(View.VISIBLE);
             mark.setText(bean.planTime);
-            try {
-                // A colour without "#" gets one, so "FF0000" becomes "#FF0000"; a null colour or a
-                // string parseColor rejects throws, and the catch falls back to the gray label
-                // colour.
-                mark.setTextColor(Color.parseColor(bean.planColor.contains("#") ? bean.planColor : "#" + bean.planColor));
-            } catch (Exception e) {
-                mark.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-            }
+            mark.setTextColor(markColor(bean.planColor));
         }
         return convertView;
+    }
+
+    /**
+     * Reads the server's mark colour. Surrounding spaces and one leading "#" are dropped and the
+     * three-digit form is widened, so " #F00" and "F00" both read as "#FF0000"; a null colour or
+     * one parseColor still rejects gives the gray label colour.
+     */
+    private int markColor(String color) {
+        int fallback = context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt);
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = new StringBuilder()
+                    .append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2))
+                    .toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
